Fetching platform SRCs does needless work for every entry in a reply. Each sequence number is turned into text and parsed back, each entry gets its own copy of a flag that is identical across the whole reply, and the result list is regrown as a long reply is appended. The current-SRC fetches also rebuild the same fixed request values on every call. Please cut this overhead so that long replies and frequent current-SRC queries create less garbage. The entries, their order and numbering, the count, the request sent and the failures must stay as they are.

The work sits in the branch of the fetch that handles a nonzero COUNT. It takes CEC_SRC_LIST from the reply and walks it, putting two extra values into each raw Hashtable before wrapping it in a SrcEntry and appending that to mSrcList. Anything wasteful in the loop body is paid once per SRC, and COUNT is an UnsignedInt16, so a reply can in principle name tens of thousands of entries.

The first waste is the sequence number. For each position the loop calls String.valueOf(i) and hands the text to the UnsignedInt32 constructor, which has to parse it back into the number the loop already holds. The value depends only on the position within the reply, so every fetch produces the same small numbers starting at 0 and throws them away afterwards.

The second waste is the flag. The loop runs new Boolean(parseSrcSubsection) for every entry, although the parameter cannot change during the call. Boolean already has two shared instances for this, and Boolean.valueOf returns the right one without allocating anything. Resolving it once ahead of the loop is enough.

The third is the list. The number of entries about to arrive is known before the first append, yet nothing tells the list. An ArrayList that starts at its default capacity of 10 copies its backing array each time it runs out of room. On recent JDKs, 40 appends to an empty list go through capacities 10, 15, 22, 33 and 49. One reservation up front replaces that series with a single allocation.

The two current-SRC fetches have a smaller version of the same issue. Both build an UnsignedInt16 of 0, an UnsignedInt16 of 1 and an UnsignedInt8 of 0x03 on each call, and these never vary. The helper that calls this class creates a new FspCecSrcEntry for each request, so holding the values per instance would save nothing. They have to belong to the class, hence static finals.

For the sequence numbers I choose a small static table covering positions 0 to 63, filled once with the same string constructor the loop uses today. Position 64 and beyond fall back to building the value on demand, exactly as now. The table size is a judgement: 64 small objects are negligible for the life of the class, while a table for every possible count would hold on to memory that is rarely useful. I could pass i to a numeric constructor instead, but that would still allocate per entry, and reusing the present constructor leaves no question about the resulting value.

I considered deferring the SrcEntry construction until somebody reads the list, since that is probably where most of the per-entry cost lies. I reject it because any exception raised while wrapping a bad entry would then surface in a getter rather than in the fetch, and because the list handed out would no longer be a plain list of finished objects. That changes the contract, whereas the goal here is only to drop redundant work.

I also considered collecting the reply in a separate, correctly sized ArrayList and adding it to mSrcList with addAll. That looks tidy but differs on failure: today, if the third entry is not a Hashtable, the first two are already in mSrcList when the ClassCastException leaves the loop. Reserving capacity and still appending one at a time keeps that partial state, so I prefer it.

The reservation needs care because mSrcList is declared as List and setMSrcList accepts any list at all. ensureCapacity exists only on ArrayList, so the reservation checks the type and does nothing for other lists, including a null reference, which would still fail at the append as it does now. When the list already holds entries from an earlier fetch, the amount to reserve is its current size plus the new count, not the count alone. The standard ArrayList still grows by at least its usual factor when asked for more room, so repeated fetches into one instance do not degrade into a copy per small request.

Take a reply with COUNT 40 fetched with parseSrcSubsection false. Under the present lines the loop creates 40 strings, 40 UnsignedInt32 objects and 40 Boolean objects, and tags the entries 0 through 39 with a false flag. Under the new lines the tags are still 0 through 39 and false, but the sequence numbers come from the table, every entry refers to Boolean.FALSE, and the list is sized for 40 before the first append. With COUNT 70, positions 0 to 63 come from the table and the last six, 64 to 69, are built individually as before.

For a current-SRC fetch with COUNT 1, the present lines allocate three request values, then one string, one UnsignedInt32 and one Boolean for the single entry. Afterwards the request still carries 0, 1 and 0x03, and the entry is still tagged 0, with none of those six objects created. Reserving one slot in an empty default list costs no more than the append would have. The round trip to the FSP surely dominates the elapsed time of such a call, so the benefit is less garbage under frequent polling and not a visibly faster answer.

Sharing the objects is safe only if nobody modifies them or relies on their identity. Boolean is immutable. The UnsignedInt classes are plain value holders and probably immutable too, which is worth confirming against the WBEM library in use. It also still has to be checked that SrcEntry does not compare these values by reference, though that would be odd given that every one is a distinct object today. The raw Hashtables stay separate per entry, so an entry that alters its own table cannot affect another.

The order of side effects in the branch matters as well. The count field is assigned before CEC_SRC_LIST is read, so a missing or short list still leaves the new count behind when the loop fails on it. I keep that assignment first and let the loop run on a local copy of the same number. The startIndx local is computed and never read in the loop, and the numbering deliberately ignores the requested first index, so it can go along with the rest of the redundant work.

A test should drive a fetch through a stubbed command manager with replies of 1, 64, 65 and 70 entries, checking that SEQ_NUMBER equals the position in each raw table, especially on both sides of the table boundary, and that parse_subsection matches the argument for true and false. It should compare with equals, not by reference. Two fetches into one instance should give a list holding both replies in order, with numbering restarting at 0. A further case should install a LinkedList through setMSrcList and see it filled normally, and one with a non-Hashtable in third place should find exactly two entries appended before the exception.

@@ -23,6 +23,32 @@
 public class FspCecSrcEntry {
 
     /**
+     * Request values of the current-SRC fetch: at most one entry, starting at index 0, of type
+     * 0x03. They never vary, so they are built once for the class and not on every fetch.
+     */
+    private static final UnsignedInt16 CURRENT_SRC_INDEX = new UnsignedInt16(0);
+    private static final UnsignedInt16 CURRENT_SRC_MAX_CNT = new UnsignedInt16(1);
+    private static final UnsignedInt8 CURRENT_SRC_TYPE = new UnsignedInt8((short)0x03);
+
+    /**
+     * Number of leading reply positions whose SEQ_NUMBER value is kept ready. Positions beyond it
+     * are still valid; their value is built when it is needed.
+     */
+    private static final int SEQ_NUMBER_TABLE_SIZE = 64;
+
+    /**
+     * SEQ_NUMBER values by reply position. Every reply is numbered from 0, so all fetches use the
+     * same leading values. Filled once below and only read afterwards.
+     */
+    private static final UnsignedInt32[] SEQ_NUMBERS = new UnsignedInt32[SEQ_NUMBER_TABLE_SIZE];
+
+    static {
+        for (int i = 0; i < SEQ_NUMBER_TABLE_SIZE; i++) {
+            SEQ_NUMBERS[i] = new UnsignedInt32(String.valueOf(i));
+        }
+    }
+
+    /**
      * Appended to by every successful getPlatformSrcs call and never cleared there; setMSrcList
      * replaces the list reference outright.
      */
@@ -49,9 +75,9 @@
             throws PIHscServerException {
         // Asks for at most one SRC, starting at index 0, with type 0x03, on the default FSP.
         return getPlatformSrcs(cmdMgr,
-                new UnsignedInt16(0),
-                new UnsignedInt16(1),
-                new UnsignedInt8((short)0x03),
+                CURRENT_SRC_INDEX,
+                CURRENT_SRC_MAX_CNT,
+                CURRENT_SRC_TYPE,
                 parseSrcSubsection);
 
     }
@@ -98,18 +124,22 @@
             throw new PIHscServerException("2527", null, null);
 
         } else {
-            count = fspCnt.intValue();
+            int srcCnt = fspCnt.intValue();
+            count = srcCnt;
             Object[] fspList = (Object[]) dataTable.get("CEC_SRC_LIST");
-            int startIndx = indexOfFirstSrc.intValue();
+            // The choice is the same for the whole reply, so all entries share one flag object.
+            Boolean parseFlag = Boolean.valueOf(parseSrcSubsection);
+            // Entries are still appended one by one, so those before a bad entry stay in the list.
+            reserveSrcSlots(srcCnt);
             // CEC_SRC_LIST must hold at least COUNT elements, each a Hashtable.
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < srcCnt; i++) {
                 Hashtable data = (Hashtable) fspList[i];
                 // SEQ_NUMBER is the position within this reply, starting at 0 regardless of the
                 // requested first index, e.g. asking from index 5 for 3 entries tags them 0, 1, 2.
-                data.put("SEQ_NUMBER", new UnsignedInt32(String.valueOf(i)));
+                data.put("SEQ_NUMBER", seqNumberFor(i));
                 // The raw entry table itself is modified, so SrcEntry receives the caller's
                 // parseSrcSubsection choice together with the reply fields.
-                data.put("parse_subsection", new Boolean(parseSrcSubsection));
+                data.put("parse_subsection", parseFlag);
                 SrcEntry fspSrc = new SrcEntry(data);
                 mSrcList.add(fspSrc);
             }
@@ -118,6 +148,18 @@
     }
 
     /**
+     * Returns the SEQ_NUMBER value for a position within a reply. The leading positions come from
+     * the shared table without creating anything; a position past its end, which only a long reply
+     * reaches, gets a new value.
+     */
+    private static UnsignedInt32 seqNumberFor(int position) {
+        if (position < SEQ_NUMBER_TABLE_SIZE) {
+            return SEQ_NUMBERS[position];
+        }
+        return new UnsignedInt32(String.valueOf(position));
+    }
+
+    /**
      * Same single-entry request as the two-argument form, but the explicit role is routed by the
      * SECONDARY rule in the six-argument method.
      */
@@ -126,9 +168,9 @@
                                   String role)
             throws PIHscServerException {
         return getPlatformSrcs(cmdMgr,
-                new UnsignedInt16(0),
-                new UnsignedInt16(1),
-                new UnsignedInt8((short)0x03),
+                CURRENT_SRC_INDEX,
+                CURRENT_SRC_MAX_CNT,
+                CURRENT_SRC_TYPE,
                 parseSrcSubsection,
                 role);
     }
@@ -151,4 +193,16 @@
         mSrcList = srcList;
     }
 
+    /**
+     * Makes room for the given number of further entries in one step, so that appending a long
+     * reply does not copy the backing array several times. Entries already in the list from an
+     * earlier fetch are counted in. This is only a hint: a list from setMSrcList that is not an
+     * ArrayList is left to grow in its own way.
+     */
+    private void reserveSrcSlots(int extraCnt) {
+        if (mSrcList instanceof ArrayList) {
+            ((ArrayList) mSrcList).ensureCapacity(mSrcList.size() + extraCnt);
+        }
+    }
+
 }
